The HomeActivity tests share static state without resetting all of it. The flag that marks the first unlock, mIfFirstComing, is never restored before a test. One test leaves it false, and another expects the first-unlock page after a match, so the outcome depends on the order the tests run in. The lock-result test also sends results 2, 1 and 3 one after another. Results 1 and 3 are therefore never checked from a clean return. Each test should start like a fresh app, each lock answer should be checked on its own, and the short and long absences should be pinned down more fully.

The @Before method builds a fresh HomeActivity for every test. Its comment notes that mIfForward is static and outlives a single test, so it is reset to false first. The file also reads a second static, HomeActivity.mIfFirstComing. The last test asserts it is false after a return, so some part of HomeActivity's lifecycle or result handling writes it, and nothing in the tests ever puts it back. Robolectric keeps application statics for the whole run, just as the existing comment admits for mIfForward. So whatever one test leaves in mIfFirstComing is what the next test starts with.

This matters because the two tests that deal with a match disagree on where it goes, and the flag is the difference between them. lockResultsLeadToAccountLoginOrExit expects result 2 to move the page to INDEX plus "#!/account/index.html?login=1". returnWithoutPatternOrFromLockScreenShowsNoLock asserts mIfFirstComing is false and then expects result 2 to leave the page at INDEX. Its comment says "Past the first unlock, a match keeps the page where it is." If JUnit runs that test first, the other one probably sees the flag already false and the account-index assertion fails. The fix belongs in @Before: set HomeActivity.mIfFirstComing to true next to the mIfForward reset, and update the comment to cover both fields. The field's starting value for a freshly started app is probably true, since the first unlock is the one that goes to the account index.

The second weakness is in the lock-result test. It comes back once and then feeds results 2, 1 and 3 to the same intent in sequence. Only result 2 is checked from a clean state. Result 1 is checked after result 2 has already moved the page and probably flipped the first-unlock state. Result 3 is checked after both. If result 1 only led to the login page because a match came first, the test would not notice. I keep that sequence test, since it still shows the three codes working in a row, and add two focused tests. One sends result 1 right after a fresh short return and expects the login page with the activity still running. The other sends result 3 alone and expects the activity to finish with the page still at INDEX.

To avoid writing the same four steps four times, I add a small helper, unlockWith(int resultCode). It calls comeBackAfter with one minute, takes the next started activity for result, asserts its request code is 1, and feeds it the given result. It returns the lock intent so the sequence test can keep sending further results to the same intent. Checking the request code inside the helper means every test that answers the lock also confirms the lock was asked for in the expected way. The sequence test's comment now says that result 2 goes to the account index on the first unlock, which matches the new reset.

I considered splitting the sequence test completely and dropping it. The task forbids dropping checks, though, and the chained behaviour is itself worth keeping: result 1 arriving after a match still goes to login, and result 3 still finishes afterwards. So the combined test stays and only its first five lines become a call to the helper under a reworded comment.

The short-absence test checks only that LockActivity was started with request code 1. It says nothing about the page or the timeout message in the meantime. While the lock screen is pending, the page should still be INDEX. There should be no toast, because the "由于你太长时间没有操作，请重新登入" message belongs to the long absence. The activity should not be finishing. I add those three assertions. ShadowToast is reset by Robolectric for each test, so getTextOfLatestToast returning null is a fair check.

The shortest absence is not tested at all. I add returnAtOnceAsksForPattern, which comes back with Duration.ZERO and expects the same lock request with code 1 and no toast. Under the present tests nothing covers this. A bug where a zero elapsed time is treated as "no timestamp recorded" and the lock is skipped would pass unnoticed. With the new test, a return after zero minutes must still produce an IntentForResult with requestCode 1 aimed at LockActivity.

The long-absence test asserts that getNextStartedActivity is null. Robolectric keeps activities started for a result in a separate queue, so I also assert that getNextStartedActivityForResult is null. That makes it explicit that no lock request was made, rather than relying on both queues being fed. I also assert the activity is not finishing, because the timeout sends the user to the login page and does not close the app.

As an example, suppose the last test runs first. Today it leaves mIfFirstComing at false. The lock-result test then comes back after one minute and sends result 2. The page probably stays at INDEX, and the assertion expecting INDEX plus "#!/account/index.html?login=1" fails. With the reset in @Before, the flag is true before the activity is built. The same steps then give the account index URL whatever the order. Another example: under the new focused test, a one-minute return followed by result 1 must give INDEX plus "#!/bussiness/login.html" with isFinishing false. Today that case is only reached after a match has already been processed.

I leave the boundary at exactly ten minutes alone. The existing tests use 9 and 11 minutes, and I have nothing to say whether ten exactly counts as short or long. A test there would be guessing. I also do not test a second short return after an unlock, because whether mIfForward is set while the lock screen is shown is not something these tests establish.

All the new code uses only what the file already imports: Intent, Duration, IntentForResult, ShadowToast and the JUnit asserts. The helper sits next to comeBackAfter, and the new tests follow the existing ones in the same style, with tabs and short explaining comments. No names that other code could rely on change, since this is a test class.

@@ -38,9 +38,10 @@
 
 	@Before
 	public void start() {
-		// mIfForward is static and outlives a single test, so it is reset before each activity is
-		// built.
+		// mIfForward and mIfFirstComing are static and outlive a single test, so both are reset to
+		// the state of a freshly started app before each activity is built.
 		HomeActivity.mIfForward = false;
+		HomeActivity.mIfFirstComing = true;
 		controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		home = controller.get();
 	}
@@ -59,6 +60,15 @@
 		controller.restart().start().resume();
 	}
 
+	/** Comes back after a short absence, checks that the lock screen is asked for and answers it. */
+	private Intent unlockWith(int resultCode) {
+		comeBackAfter(Duration.ofMinutes(1));
+		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		shadowOf(home).receiveResult(started.intent, resultCode, null);
+		return started.intent;
+	}
+
 	@Test
 	public void startKeepsScreenOnAndLoadsIndex() throws Exception {
 		assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -74,15 +84,26 @@
 		// Request code 1 is the one onActivityResult later receives back from the lock screen.
 		assertEquals(1, started.requestCode);
 		assertEquals(LockActivity.class.getName(), started.intent.getComponent().getClassName());
+		// Until the lock screen answers, the page stays where it was and no timeout is reported.
+		assertEquals(INDEX, loaded());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void returnAtOnceAsksForPattern() {
+		comeBackAfter(Duration.ZERO);
+		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		assertEquals(LockActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void lockResultsLeadToAccountLoginOrExit() {
-		comeBackAfter(Duration.ofMinutes(1));
-		Intent lock = shadowOf(home).getNextStartedActivityForResult().intent;
-		// Result 2 moves the page to the account index with login=1, result 1 moves it to the
-		// login page, and result 3 finishes the activity.
-		shadowOf(home).receiveResult(lock, 2, null);
+		// Result 2 on the first unlock moves the page to the account index with login=1, result 1
+		// moves it to the login page, and result 3 finishes the activity.
+		Intent lock = unlockWith(2);
 		assertEquals(INDEX + "#!/account/index.html?login=1", loaded());
 		shadowOf(home).receiveResult(lock, 1, null);
 		assertEquals(INDEX + "#!/bussiness/login.html", loaded());
@@ -92,11 +113,30 @@
 	}
 
 	@Test
+	public void forgottenPatternGoesToLoginWithoutExit() {
+		// Result 1 alone, with no match before it, still leads to the login page.
+		unlockWith(1);
+		assertEquals(INDEX + "#!/bussiness/login.html", loaded());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void leavingLockScreenFinishesWithoutMovingPage() {
+		// Result 3 alone closes the activity and leaves the page untouched.
+		unlockWith(3);
+		assertTrue(home.isFinishing());
+		assertEquals(INDEX, loaded());
+	}
+
+	@Test
 	public void returnAfterTenMinutesGoesToLogin() {
 		comeBackAfter(Duration.ofMinutes(11));
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// Activities started for a result are kept apart, so the lock request is checked too.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 		assertEquals("由于你太长时间没有操作，请重新登入", ShadowToast.getTextOfLatestToast());
 		assertEquals(INDEX + "#!/bussiness/login.html", loaded());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
